The exam ranking adapter gives every result its own rank from its place in the list. Two people with the same score therefore show different medals, badges and colours: scores 100, 95, 95 show as first, second and third. A result tied for a top-three place can also land after the second placeholder, away from the podium group. Ranks should follow scores, with equal scores sharing a rank and the next place skipped. Every result ranked within the top three should sit in the first group. Without ties, the list should look exactly as it does now.

Today the adapter takes a rank straight from the position. `getItemRankIndex` returns the result's place in `datas`, and `bind(ExamineResult, int index)` starts with `int rank = index + 1`. Everything visual then depends on that rank: the medal from `ResourceUtil.getRankLevelIconResid(rank)`, its visibility for `rank <= TopThree`, the badge, the fill colour of `rtvInfo`, and its selected state. The score never takes part. Two results with the same score get consecutive ranks and different medals, which misrepresents an exam ranking.

The grouping has the same blind spot. `getItemCount`, `getItem` and `getItemRankIndex` all hard-code the first group as `TopThree` positions, with the second placeholder fixed at position `TopThree + 1`, that is 4. A fourth result tied with the third for a top-three score still falls after the placeholder. Under the new ranks it would carry a medal while sitting in the "rest" group.

The fix has two parts. First, work out a shared one-based rank for every entry in `datas` using standard competition ranking: equal scores get the rank of the first of them, and the next different score gets its own list place plus one. For 100, 95, 95, 90 that gives 1, 2, 2, 4. Second, size the first group by how many results have a rank within `TopThree`, instead of always three. Because ranks never decrease along the list, those results always form a prefix. So the first group is a clean prefix of `datas`, and the position arithmetic keeps its shape, with a variable in place of the constant.

I compute both once, in `setDatas`, right after the list is replaced and before `notifyDataSetChanged`. `setDatas` is the only place `datas` changes, so the ranks list and the group size cannot drift out of step with the data. Computing ranks lazily in `onBindViewHolder` would mean scanning backwards for ties on every bind. Precomputing keeps binding as cheap as it is now. The state lives in two fields next to `TopThree`: a `List<Integer>` of ranks parallel to `datas`, and an int `topGroupSize`.

Comparing scores raises a question, because the code only uses `getScore()` inside string concatenation. I don't want to depend on its exact type, so I compare `String.valueOf(examineResult.getScore())`. That compiles whatever the return type is, and within one list every score is formatted the same way, so equal values give equal strings. A null entry maps to a null key and never ties with anything. It takes rank `i + 1` and is still shown as a placeholder-like empty card by `bind`, which is what happens today.

The approach assumes the results arrive sorted best first, and only neighbours are compared. The callers pass server results straight into `setDatas`, so they are probably already ordered by score. The adapter has never sorted them, and it should not start reordering now. If the data were unsorted, the ranks would still follow list order, and the only effect would be that non-adjacent equal scores do not share a rank.

With `topGroupSize` in place, `getItemCount` becomes `datas.size() <= topGroupSize ? size + 1 : size + 2`. `getItem` and `getItemRankIndex` treat position 0 and position `topGroupSize + 1` as placeholders, map positions 1 to `topGroupSize` to `position - 1`, and map later positions to `position - 2`. Since `topGroupSize` never exceeds the list size, equality in `getItemCount` means everything fits in the first group. Then there is no second placeholder, just as when there are three or fewer results today.

Without ties nothing visible changes, and that is the main regression to guard. For 2 results the ranks are 1 and 2, `topGroupSize` is 2, the count is 3, and the positions are placeholder, index 0, index 1, as now. For 5 distinct scores the ranks are 1 to 5 and `topGroupSize` is 3. The count is 7, the placeholders are at 0 and 4, and position 5 gives index 3 with rank 4. That matches the current arithmetic exactly. An empty list gives `topGroupSize` 0 and a count of 0.

With ties the output differs as intended. Take scores 100, 95, 95, 95, 90. Today the count is 7. Positions 1 to 3 carry ranks 1, 2, 3, position 4 is a placeholder, position 5 is the third 95 with rank 4 and no medal, and position 6 is the 90 with rank 5. Under the new code the ranks are 1, 2, 2, 2, 5 and `topGroupSize` is 4. The count is still 7, but positions 1 to 4 hold all four top results, and the three 95s share the rank-2 medal, badge and colour. Position 5 is the placeholder, and position 6 maps to index 4 with rank 5. Four equal scores give ranks 1, 1, 1, 1, a group of 4, a count of 5 and no second placeholder.

The holder needs the shared rank rather than deriving it from the index. `bind(ExamineResult, int index)` is public on a public inner class, so I keep it, and have it delegate with `index + 1`. The real work moves to a new `bindWithRank(ExamineResult, int rank)`. `onBindViewHolder` then calls `bindWithRank` with `getItemRank(position)`. That new private method returns 0 for placeholders and otherwise looks up the rank at the index `getItemRankIndex` gives. `getItemRankIndex` keeps its meaning as the data index, which is still what the ranks list is indexed by.

Placeholders keep getting 0, which is harmless because `bindWithRank` only touches the rank when the result is non-null. The initial hiding of `lyItem` and `tvNickName` for recycled holders stays as it is. So do the click listener, the tag, the avatar load and the nickname texts.

Several comments become false and need rewording. The file header describes the first group as "the top three results" and the second placeholder as "at position 4". The `TopThree` doc says it is the size of the first group. The examples in `getItemCount` and `getItem` assume a fixed group of three. The bind comment "Index 3 (position 5) becomes rank 4" also goes, since the rank now comes in ready-made. I describe the no-tie case in the new comments too, so readers still see the familiar positions 0 and 4.

I considered only sharing ranks for display and leaving the group fixed at three. But then a medal-bearing result could sit after the placeholder, which breaks the visual split the placeholders exist for. I also considered capping the first group at three and letting ties spill over. That splits a tie across the divider for no good reason. Letting the group grow with top-three ties is the consistent choice.

A test should pin down the no-tie counts and mappings for 0, 2, 3, 4 and 5 results, matching today's values. It should cover the tied case 100, 95, 95, 95, 90, checking the count of 7, the placeholder at 5, index 4 at position 6, and ranks 2, 2, 2 at positions 2 to 4. It should also check an all-tied list without a second placeholder, and that calling `setDatas` twice recomputes the ranks rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Shows an exam ranking as a list of avatar cards built from ExamineResult entries. The flat
- * position list has a placeholder at position 0, then the top three results. When there are more
- * than three, a second placeholder follows at position 4, and the rest come after it. getItem and
- * getItemRankIndex map positions by the same rule. Each AvatarViewsExamHolder receives the result
- * (null for a placeholder) and its zero-based index, which bind turns into a one-based rank for
- * the medal icon, level badge, colour and score text.
+ * Shows an exam ranking as a list of avatar cards built from ExamineResult entries. Results with
+ * equal scores share a rank, and the next different score skips the tied places. The flat position
+ * list has a placeholder at position 0, then the first group: every result ranked within the top
+ * three, which is exactly three results when nobody ties. When results remain, a second
+ * placeholder follows the first group and the rest come after it. getItem and getItemRankIndex map
+ * positions by the same rule. Each AvatarViewsExamHolder receives the result (null for a
+ * placeholder) and its shared one-based rank, which drives the medal icon, level badge, colour
+ * and score text.
  */
 package me.evtatia.iguitarenterprise.ui.adapter.rank;
 
@@ -37,10 +39,20 @@
  */
 public class AvatarExamRankAdapter extends BaseRecycleAdapter<ExamineResult, RecyclerView.ViewHolder> {
     /**
-     * Number of ranks that get the top-three look; it is also the size of the first group before
-     * the second placeholder.
+     * Number of ranks that get the top-three look; every result ranked within it goes into the
+     * first group before the second placeholder.
      */
     private final int TopThree = 3;
+    /**
+     * Shared rank of each entry in datas, one-based. Results with equal scores get the same rank
+     * and the next different score skips the tied places (100, 95, 95, 90 gives 1, 2, 2, 4).
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+    /**
+     * Number of results in the first group, that is every result whose shared rank is within
+     * TopThree. Without ties it is the smaller of TopThree and the list size.
+     */
+    private int topGroupSize = 0;
     /**
      * Default card click. It is read at bind time, so replacing it affects only cards bound
      * afterwards.
@@ -67,11 +79,13 @@
      * 设置数据
      */
     public void setDatas(List<ExamineResult> datas) {
-        // The list is replaced, not appended; null or empty input leaves it empty.
+        // The list is replaced, not appended; null or empty input leaves it empty. Ranks and the
+        // size of the first group are worked out again for the new list.
         this.datas.clear();
         if (!ListUtil.isEmpty(datas)) {
             this.datas.addAll(datas);
         }
+        computeRanks();
         this.notifyDataSetChanged();
     }
 
@@ -85,29 +99,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewsExamHolder avatarViewsExamHolder = (AvatarViewsExamHolder) holder;
-        avatarViewsExamHolder.bind(getItem(position), getItemRankIndex(position));
+        avatarViewsExamHolder.bindWithRank(getItem(position), getItemRank(position));
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 results give 3 positions (placeholder plus 2), and 5 results give 7
-        // (placeholder, 3, placeholder, 2).
-        return ListUtil.isEmpty(datas) ? 0 : (datas.size() <= TopThree ? datas.size() + 1 : datas.size() + 2);
+        // Example without ties: 2 results give 3 positions (placeholder plus 2), and 5 results give 7
+        // (placeholder, 3, placeholder, 2). With scores 100, 95, 95, 95, 90 the first group holds
+        // four results, so the list is placeholder, 4, placeholder, 1.
+        return ListUtil.isEmpty(datas) ? 0 : (datas.size() <= topGroupSize ? datas.size() + 1 : datas.size() + 2);
     }
 
     @Override
     protected ExamineResult getItem(int position) {
-        // Positions 0 and 4 are placeholders and return null. Positions 1 to 3 map to indices 0 to
-        // 2, and positions from 5 map to position - 2, so position 5 gives index 3.
-        return position == 0 ? null : position < TopThree + 1 ? datas.get(position - 1) : position == TopThree + 1 ? null :
+        // Positions 0 and topGroupSize + 1 are placeholders and return null. Positions 1 to
+        // topGroupSize map to indices 0 to topGroupSize - 1, and later positions map to position - 2.
+        // Without ties topGroupSize is 3, so the placeholders sit at 0 and 4 and position 5 gives
+        // index 3.
+        return position == 0 ? null : position < topGroupSize + 1 ? datas.get(position - 1) : position == topGroupSize + 1 ? null :
                 datas.get(position - 2);
     }
 
     private int getItemRankIndex(int position) {
         // Mirrors getItem, so the index equals the result's place in datas. Placeholders get 0,
         // which has no effect since their item is null.
-        return position == 0 ? 0 : position < TopThree + 1 ? position - 1 : position == TopThree + 1 ? 0 :
+        return position == 0 ? 0 : position < topGroupSize + 1 ? position - 1 : position == topGroupSize + 1 ? 0 :
                 position - 2;
+    }
+
+    private int getItemRank(int position) {
+        // Shared rank of the result at this position. Placeholders get 0, which has no effect since
+        // their item is null.
+        if (getItem(position) == null) {
+            return 0;
+        }
+        return ranks.get(getItemRankIndex(position));
+    }
+
+    /**
+     * Works out the shared rank of every result and the size of the first group. The results are
+     * expected in order of score, best first, as they arrive; equal scores next to each other share
+     * the rank of the first of them.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        topGroupSize = 0;
+        String previousScore = null;
+        int previousRank = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String score = getScoreKey(datas.get(i));
+            int rank = (score != null && score.equals(previousScore)) ? previousRank : i + 1;
+            ranks.add(rank);
+            // Ranks never decrease along the list, so these results form a prefix of datas.
+            if (rank <= TopThree) {
+                topGroupSize++;
+            }
+            previousScore = score;
+            previousRank = rank;
+        }
+    }
+
+    private String getScoreKey(ExamineResult examineResult) {
+        // A missing result never ties with its neighbours.
+        return examineResult == null ? null : String.valueOf(examineResult.getScore());
     }
 
     /**
@@ -124,8 +178,13 @@
         }
 
         public void bind(ExamineResult examineResult, int index) {
-            // Index 3 (position 5) becomes rank 4.
-            int rank = index + 1;
+            // Without tie information the rank follows the index, so index 3 becomes rank 4.
+            bindWithRank(examineResult, index + 1);
+        }
+
+        public void bindWithRank(ExamineResult examineResult, int rank) {
+            // rank is the shared one-based rank, so tied results show the same medal, badge and
+            // colour.
             // Both views are hidden first because holders are reused, and a placeholder keeps them
             // hidden. tvNickName also stays hidden for real results, while tvNickNameRank carries
             // the name.
